A picker carries item lists one, two and three levels deep, yet it remembers only one chosen position. A dialog with dependent columns can therefore open only its first column on a preset entry, and it has to dig through the nested lists itself to find out what is chosen. Callers should be able to preset a position for every level, on the picker or the Builder, and choose by entry value as well. The picker should say how many levels it has, what lies below a choice and what is chosen, without failing on positions outside the lists. Existing callers must notice no difference.

The picker has three list fields, items, itemGroups and nestedItems, and they describe a cascade: a flat list, a list of lists, and a list of lists of lists, all with the same element type. Next to them stands one int, currentPosition. That is enough for a single column. For two or three dependent columns it says where the first one stands and nothing about the others. The Builder has the same shape, so applyTo has only that one number to pass on.

The city dialog hands all three lists to its wheel view and reads getCurrentPosition once, so the cascade is a real use of this class and not a leftover. Whoever opens such a dialog on a saved three-part choice can restore only the first part. The other two probably start at the top, whatever the user picked last time.

The second half of the gap is reading a choice back. To turn a set of positions into entries, a caller has to index itemGroups twice and nestedItems three times, and check for null and for size at each step. The lists may each be left null, and the setter comment says plainly that a position past the end is kept as is. That walk depends only on data the picker owns, so it belongs here and not in each dialog.

I keep currentPosition as the first-level position and add groupPosition and nestedPosition beside it. An int array of positions would be more compact, but currentPosition is already read and assigned by name, on the picker and on the Builder, and an array would either break that or keep the same number in two places. Two more ints fit the way the class already works, and they default to 0, the first entry.

The meaning of the new numbers has to be fixed. groupPosition counts inside the itemGroups entry found at currentPosition, and nestedPosition counts inside the nestedItems entry reached through the first two. This is the natural reading of lists nested this way, with entry i of a deeper list belonging to entry i of the level above. The field comment now says that the lookups rely on this alignment, because until now it only called the lists independent. Setting them separately stays possible, and nothing rejects lists of different lengths.

For the lookups I use one small private helper that returns null for a null list, a negative position or a position at or past the size. getItemsBelow with one argument gives the second-level list for a first-level position, and with two arguments the third-level list. Both return an empty list when there is nothing there, since a column can show an empty list directly. The single-entry getters return null instead, because no entry of type T could stand for "none".

Take items North and South, itemGroups with Ash and Birch under North and Cedar under South, and nestedItems with a1 under Ash, b1 and b2 under Birch, and c1 under Cedar. Today a Builder can say currentPosition 0 and no more, so the picker knows North and cannot express Birch or b2. With the new fields set to 0, 1 and 1, applyTo carries all three over and getCurrentPath returns North, Birch, b2.

Now move the first level to South. With setCurrentPosition(1) alone the positions become 1, 1 and 1, but South has one group, at index 0, so the second level resolves to null and the path is just South. That is why I also want select. select(1) stores 1, 0 and 0, and the path becomes South, Cedar, c1. A lower position is meaningless once the entry above it changes, so going back to the start is the only safe default.

I deliberately leave that reset out of setCurrentPosition. The applyTo comment promises that each setter writes one field and that the order of calls does not matter. If setCurrentPosition cleared the lower levels, applyTo would depend on calling it before the other two, and a caller doing the same by hand would lose positions without any sign. So the plain setters stay plain, and the operation that touches several fields gets a name that does not start with set.

Saved choices are probably often kept as values and not as indexes, because indexes shift when a list is updated. selectItems covers that by searching from the top down with indexOf. It works out all three positions before storing any of them, so a miss returns false and leaves the previous choice whole. Asking for South with Birch in the example misses at the second level, since Birch lives under North, and whatever was chosen before stays chosen. A null group or nested value means the first entry of that level, which lets a two-level caller pass null for the third.

A few consequences of searching by value are worth stating. Matching uses equals, so an element type without its own equals is found only by the same instance. If two first-level entries are equal, the first wins. Leaving the group value null while giving a nested value looks only under the first group. I think these are acceptable, and the positions remain available for anyone who needs to be exact.

getLevelCount looks at the outer lists only and counts downwards, so a nestedItems list without itemGroups does not count as a level. It answers how many columns to lay out, not how deep a particular entry goes; an entry with no children still gets an empty list for its column. getCurrentPath likewise stops at the first level that has no entry, so it never holds a null or skips a level.

For existing callers the results stay as they are. getCurrentPosition still returns exactly what was stored, including values past the end, and the list getters still return the caller's objects. applyTo now also writes the two new positions, and for a Builder that never assigns them it writes 0, in line with how it treats every other unassigned field. The comment that gives the number of copied fields has to go from 24 to 26, and the file's opening summary should mention a position per level.

A test should pin the example above: the path for 0, 1 and 1 after applyTo, the reset done by select(1), and the short path after a bare setCurrentPosition(1). It should also check that positions of -1 and of exactly the list size give null or an empty list instead of an exception, that null lists give a level count of 0, and that a failed selectItems leaves all three positions untouched. The dialogs still have to start reading the new positions before users see a difference, and that is separate work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a picker dialog as plain mutable fields: display text, item lists at one,
- * two and three levels of nesting, layout numbers (offset, visible count, maximum width), a year
+ * two and three levels of nesting, a chosen position for each of those levels, lookups that turn
+ * the positions into entries, layout numbers (offset, visible count, maximum width), a year
  * and month range, a date pattern, and three pairs of dismiss and selection callbacks, each pair
  * bound to a different dialog type. The nested Builder keeps the same settings in public fields,
  * and its applyTo pushes each one into a picker through the setters. A caller therefore creates
@@ -13,6 +14,8 @@
 import com.garneren.business.ewallet.screen.dialog.DialogSimpleCallback;
 import com.garneren.business.ewallet.date.model.DatePattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YearPicker<T> {
@@ -29,10 +32,17 @@
     private boolean list;
     private String[] labels;
     private int currentPosition;
+    /**
+     * Positions in the second and third level. groupPosition counts within the itemGroups entry at
+     * currentPosition, nestedPosition within the nestedItems entry that the other two lead to.
+     */
+    private int groupPosition;
+    private int nestedPosition;
     private boolean cyclic;
     /**
      * itemGroups and nestedItems hold the same element type one and two list levels deeper. The
-     * three lists are independent of each other and may each be left null.
+     * three lists are set independently of each other and may each be left null. The lookups take
+     * entry i of a deeper list as belonging to entry i of the level above it.
      */
     private List<T> items;
     private List<List<T>> itemGroups;
@@ -85,6 +95,83 @@
         this.nestedItems = nestedItems;
     }
 
+    /**
+     * Counts the levels that have a list to show, from 0 without items up to 3. A deeper list does
+     * not count when the level above it is missing.
+     */
+    public int getLevelCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (itemGroups == null || itemGroups.isEmpty()) {
+            return 1;
+        }
+        return nestedItems == null || nestedItems.isEmpty() ? 2 : 3;
+    }
+
+    /**
+     * Returns the second-level items under a first-level position, or an empty list if there are
+     * none. A list that exists is the caller's own, not a copy.
+     */
+    public List<T> getItemsBelow(int position) {
+        List<T> group = itemAt(itemGroups, position);
+        return group == null ? Collections.<T>emptyList() : group;
+    }
+
+    /**
+     * Returns the third-level items under a first-level and a second-level position, or an empty
+     * list if there are none.
+     */
+    public List<T> getItemsBelow(int position, int groupPosition) {
+        List<T> nested = itemAt(itemAt(nestedItems, position), groupPosition);
+        return nested == null ? Collections.<T>emptyList() : nested;
+    }
+
+    /**
+     * The three getters for chosen items return null when the stored positions lead to no entry.
+     */
+    public T getCurrentItem() {
+        return itemAt(items, currentPosition);
+    }
+
+    public T getCurrentGroupItem() {
+        return itemAt(getItemsBelow(currentPosition), groupPosition);
+    }
+
+    public T getCurrentNestedItem() {
+        return itemAt(getItemsBelow(currentPosition, groupPosition), nestedPosition);
+    }
+
+    /**
+     * Returns the chosen items from the first level down in a new list. It ends before the first
+     * level that has no chosen entry, so it holds between 0 and 3 items and never a null.
+     */
+    public List<T> getCurrentPath() {
+        List<T> path = new ArrayList<T>();
+        T item = getCurrentItem();
+        if (item == null) {
+            return path;
+        }
+        path.add(item);
+        T groupItem = getCurrentGroupItem();
+        if (groupItem == null) {
+            return path;
+        }
+        path.add(groupItem);
+        T nestedItem = getCurrentNestedItem();
+        if (nestedItem != null) {
+            path.add(nestedItem);
+        }
+        return path;
+    }
+
+    private static <E> E itemAt(List<E> source, int position) {
+        if (source == null || position < 0 || position >= source.size()) {
+            return null;
+        }
+        return source.get(position);
+    }
+
     public CharSequence getLabel() {
         return label;
     }
@@ -132,6 +219,14 @@
         return currentPosition;
     }
 
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    public int getNestedPosition() {
+        return nestedPosition;
+    }
+
     public DatePattern getSelector() {
         return selector;
     }
@@ -166,10 +261,53 @@
 
     /**
      * The position is not checked against the size of any item list; a value past the end is kept
-     * as is.
+     * as is, and getCurrentItem then returns null. The positions of the deeper levels stay as they
+     * are; select moves them along.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    public void setGroupPosition(int groupPosition) {
+        this.groupPosition = groupPosition;
+    }
+
+    public void setNestedPosition(int nestedPosition) {
+        this.nestedPosition = nestedPosition;
+    }
+
+    /**
+     * Chooses a first-level position and puts the levels below back to their first entry, because
+     * their old positions counted within the lists of another entry.
+     */
+    public void select(int position) {
+        select(position, 0, 0);
+    }
+
+    public void select(int position, int groupPosition) {
+        select(position, groupPosition, 0);
+    }
+
+    public void select(int position, int groupPosition, int nestedPosition) {
+        this.currentPosition = position;
+        this.groupPosition = groupPosition;
+        this.nestedPosition = nestedPosition;
+    }
+
+    /**
+     * Chooses by value, comparing with equals from the first level down. A null groupItem or
+     * nestedItem stands for the first entry of its level. If a given value is not found, the
+     * result is false and all three positions keep their old values.
+     */
+    public boolean selectItems(T item, T groupItem, T nestedItem) {
+        int position = items == null ? -1 : items.indexOf(item);
+        int group = groupItem == null ? 0 : getItemsBelow(position).indexOf(groupItem);
+        int nested = nestedItem == null ? 0 : getItemsBelow(position, group).indexOf(nestedItem);
+        if (position < 0 || group < 0 || nested < 0) {
+            return false;
+        }
+        select(position, group, nested);
+        return true;
     }
 
     public boolean isCyclic() {
@@ -271,6 +409,12 @@
         public boolean list;
         public String[] labels;
         public int currentPosition;
+        /**
+         * Positions in the second and third level, counted as in the picker. Left at 0, they
+         * choose the first entry of each level.
+         */
+        public int groupPosition;
+        public int nestedPosition;
         public boolean cyclic;
         public List<T> items;
         public List<List<T>> itemGroups;
@@ -295,7 +439,7 @@
         public int endMonth = 11;
 
         /**
-         * Copies all 24 Builder fields into the given picker, overwriting what it held, including
+         * Copies all 26 Builder fields into the given picker, overwriting what it held, including
          * with null, false or 0 for fields the caller never assigned. Each setter writes one field
          * only, so the order of the calls does not change the result. The parameter is the raw
          * YearPicker type, so the lists' element type is not checked against the Builder's T.
@@ -310,6 +454,8 @@
             picker.setSelector(selector);
             picker.setLabels(labels);
             picker.setCurrentPosition(currentPosition);
+            picker.setGroupPosition(groupPosition);
+            picker.setNestedPosition(nestedPosition);
             picker.setPrimarySelection(primarySelection);
             picker.setPrimaryOptions(primaryOptions);
             picker.setSecondarySelection(secondarySelection);
